While the route-guide status is 2, the 3D guide panel takes over from the simple guide, lane line, highway and assist views, and the driver has no way to get those views back. Tapping the panel does nothing. We want a tap on the 3D panel to put it away and bring the ordinary views back, just as when the status is no longer 2. It should stay away through screen configuration changes and repeated status 2 updates, then appear normally the next time the status leaves 2 and returns. Taps outside status 2 should still do nothing.

The panel is driven by one input today, the route-guide service status. When onTypeStateChanged receives anything other than 2, it takes the hide path: it removes guideModelObserver, sets the container to GONE, asks MapModeManager to show the simple guide, lane line, highway and assist views again, and reports the panel as inactive. When it receives 2, it goes to the other branch. Nothing the driver does enters into that choice.

The place for the driver's say already exists and is empty. onViewClicked takes a View and has no body, so whatever tap reaches it is swallowed. I take it that the container's click listener is what calls it, which the name and parameter suggest. So the gap is a gesture that arrives and has no effect, and I don't need to invent a new control for it.

What a dismissal should do is also settled by the present code. The hide path for a status other than 2 is exactly the state the driver wants after a tap: no 3D panel, the four ordinary views back, no panel data feeding a hidden view, and the view model told that the panel is not visible. Setting the container to GONE alone would leave the driver with neither set of views, which is worse than doing nothing. I therefore move that sequence unchanged, in the same order, into one private function, hide3DPanel, and call it from both the status handler and the tap.

Hiding once is not enough, because other code would bring the panel back. In onConfigurationChanged the branch guarded by is3DGuidePanelMode sets the container to VISIBLE whenever the status is 2, so a rotation would undo the tap. A second delivery of status 2 would do the same through onTypeStateChanged. The component has to remember the choice, and a private boolean, dismissedByUser, is the smallest thing that does so. The alternative of changing the service status itself is wrong: the status describes the route guidance, and other parts of the program probably read it too.

The memory also needs a clear end. I clear the flag when a status other than 2 arrives, null included, since that already takes the hide path. The dismissal then covers one continuous stretch of status 2, and the next stretch starts with the panel shown as usual. A timer would bring the panel back at a moment the driver cannot predict, and a permanent setting would need somewhere to switch it back on, which this component does not offer.

Take the sequence 2, tap, 2, 1, 2. Under the present lines the first 2 shows the panel, the tap changes nothing, the second 2 goes through the show branch again, 1 hides the panel, and the last 2 shows it. Under the new lines the tap sets dismissedByUser to true and runs the hide sequence. The second 2 lands in the new middle branch, which at most writes a log line. The 1 resets the flag to false and hides as before, and the last 2 reaches the ordinary show branch.

Now take a configuration change while the status is 2 and the panel has been tapped away. At present is3DGuidePanelMode is true, so the container becomes VISIBLE and the ordinary views are hidden again. With the extra condition on the flag, that branch is skipped and the panel stays away. If the driver never taps, the flag stays false, so both the configuration check and the status check come out as they do now.

A tap that arrives outside status 2 must not leave a trace. If it set the flag while the status was 1, the next 2 would find the panel already dismissed before the driver had seen it. So onViewClicked asks check3DMode first and returns when it is false. A second tap right after the first is harmless, because by then the container is GONE, and even if one slipped through it would only repeat the same hide sequence.

Two limits are worth knowing. If the status goes from 2 to 1 and back to 2 while the lifecycle is inactive, LiveData delivers only the latest value, so the component never sees the 1 and the dismissal carries over. I accept that, because the driver was not looking at the screen in between. It also still has to be checked on a device that MapModeManager really shows its views when asked during status 2, and that no child of the container consumes the tap first.

A test should pin down the whole cycle: status 2, a tap, and then the container is GONE, the four show calls are made and setPanelVisible receives false. From there it should check that a configuration change and a repeated 2 both leave the container GONE, and that 1 followed by 2 makes it VISIBLE again. One more case should tap during status 1 and confirm that the next 2 still shows the panel. The comments describing when the panel is shown need to mention the tap as well, since the status alone no longer decides it.

@@ -1,12 +1,14 @@
 /*
- * Shows a 3D guide panel in its container only while the route-guide service status is 2;
+ * Shows a 3D guide panel in its container only while the route-guide service status is 2 and the
+ * user has not tapped the panel away;
  * otherwise it restores the map mode manager's simple guide, lane line, highway and assist views.
  * onInitViewModel subscribes to the status and lane-line LiveData. onTypeStateChanged then
  * attaches or detaches guideModelObserver on the 3D view model's panel data, toggles container
  * visibility and tells the view model whether the panel is visible. Incoming ClassicGuidePanelData
  * feeds RGGuidePanel3DView, and lane-line visibility drives the car marker on that view.
- * onConfigurationChanged repeats the show or hide decision from the current status without
- * touching the panel-data observer.
+ * A tap on the panel hides it until the status has left 2 and become 2 again.
+ * onConfigurationChanged repeats the show or hide decision from the current status and that tap,
+ * without touching the panel-data observer.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
 
@@ -35,6 +37,9 @@
 
     private var guidePanelMode = false
 
+    // True once the user has tapped the 3D panel away; reset when the status is no longer 2.
+    private var dismissedByUser = false
+
 
     private var guide3DViewModel: GuidePanel3DViewModel? = null
     private var guideView: GuideView? = null
@@ -87,7 +92,26 @@
     }
 
     private fun onViewClicked(v: View) {
-
+        // Outside status 2 there is no 3D panel to dismiss, and the next one must still show.
+        if (!check3DMode()) {
+            return
+        }
+        if (NavLogger.PRO_NAV.isLoggable()) {
+            NavLogger.PRO_NAV.e("$tag:", "onViewClicked: 3D panel dismissed by user")
+        }
+        dismissedByUser = true
+        hide3DPanel()
+    }
+
+    private fun hide3DPanel() {
+        // The panel-data observer is removed first, so no later model updates the hidden view.
+        guide3DViewModel?.getPanelLiveData()?.removeObserver(guideModelObserver)
+        mContainerView?.visibility = View.GONE
+        MapModeManager.getInstance().showSimpleGuideView()
+        MapModeManager.getInstance().showLaneLineView()
+        MapModeManager.getInstance().showHighwayView()
+        MapModeManager.getInstance().showAssistView()
+        setGuide3DModelActive(false)
     }
 
     private fun check3DMode(): Boolean {
@@ -110,7 +134,8 @@
         }
         // This branch only re-applies visibility, the hidden map views and the car state for the
         // current status; it neither attaches guideModelObserver nor calls ensureGuideView.
-        if (is3DGuidePanelMode) {
+        // A panel the user tapped away stays hidden here, even though the status is still 2.
+        if (is3DGuidePanelMode && !dismissedByUser) {
             mContainerView?.visibility = View.VISIBLE
             setGuide3DModelActive(true)
             MapModeManager.getInstance().hideSimpleGuideView()
@@ -129,8 +154,8 @@
         if (NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.e("$tag:", "getCurrentTypeState: state = $currentTypeState")
         }
-        // Any status other than 2, including null, takes the hide path. The panel-data observer is
-        // removed first, so no later model updates the hidden view.
+        // Any status other than 2, including null, takes the hide path. It also ends an earlier
+        // dismissal, so the panel shows again the next time the status becomes 2.
         if (currentTypeState != 2) {
             if (NavLogger.PRO_NAV.isLoggable()) {
                 NavLogger.PRO_NAV.e(
@@ -138,13 +163,13 @@
                     "currentTypeState 2D: mContainerView = $mContainerView, guidePanel3DView = $guidePanel3DView"
                 )
             }
-            guide3DViewModel?.getPanelLiveData()?.removeObserver(guideModelObserver)
-            mContainerView?.visibility = View.GONE
-            MapModeManager.getInstance().showSimpleGuideView()
-            MapModeManager.getInstance().showLaneLineView()
-            MapModeManager.getInstance().showHighwayView()
-            MapModeManager.getInstance().showAssistView()
-            setGuide3DModelActive(false)
+            dismissedByUser = false
+            hide3DPanel()
+        } else if (dismissedByUser) {
+            // A repeated status 2 does not bring back a panel the user tapped away.
+            if (NavLogger.PRO_NAV.isLoggable()) {
+                NavLogger.PRO_NAV.e("$tag:", "currentTypeState 3D: panel stays dismissed")
+            }
         } else {
             if (NavLogger.PRO_NAV.isLoggable()) {
                 NavLogger.PRO_NAV.e(
